Pausing a WebView through the wrappers does nothing before Honeycomb, so JavaScript timers and animations keep running while a screen is in the background. Callers should be able to ask pause and resume to also stop and restart the WebView timers, which also works on older versions. The current one-argument calls must behave exactly as they do now.

Today webViewOnResume and webViewOnPause each check HAS_WEB_VIEW_ON_PAUSE_RESUME, which is true from Honeycomb on, and then call webView.onResume() or webView.onPause(). Below that level the comment says plainly that pause and resume do nothing. So on an older device a screen that hosts a WebView, such as an HTML loading banner, gets no way to quiet the page while it is hidden: JavaScript intervals, layout work and plugin activity carry on. Even on newer versions onPause does not stop JavaScript timers. WebView has pauseTimers and resumeTimers, which exist on every version, and they are the usual way to stop that work. The wrappers simply never reach them.

I want to add a boolean overload of each method that also pauses or resumes the timers when asked, and have the existing one-argument methods delegate with false. That keeps every current caller, including the ad banner fragment that calls both wrappers with a single argument, doing exactly what it does now. I prefer an explicit opt-in over always calling pauseTimers, because the timers are process-wide: pausing them from one WebView stops JavaScript in every WebView of the app. A screen that has a second WebView still visible, or a caller that manages timers itself, would be surprised by a silent global pause. A separate pair of methods just for timers would work as well, but each caller would then have to remember two calls and keep their order right on every version. The overload keeps that pairing in one place.

For ordering, pausing calls onPause first, if available, and then pauseTimers. Resuming restarts the timers first and then calls onResume, so the page gets its timers back before the view resumes its own work. The version gate stays only on onPause and onResume. The timer calls need no gate because they exist on every version, which is the point of the option on old devices. The comment about older versions becomes wrong once the timer calls are possible there, so I reword it to say that only the timers can be controlled on those versions. I also add a note that the timer calls are global. Callers that pass true must pair pause and resume themselves. A pause that is never followed by a timer resume would leave other WebViews frozen, and only the caller can know that.

Take an example on a pre-Honeycomb device. Today webViewOnPause(view) does nothing at all, and with the change it still does nothing. With the new webViewOnPause(view, true), pauseTimers is called, so page timers stop. On Ice Cream Sandwich, webViewOnPause(view) calls only onPause, as it does now. The two-argument form with true calls onPause and then pauseTimers.

A test should check that the one-argument methods never touch the timers on any SDK level. It should also check that the true variants call pauseTimers or resumeTimers on both sides of the Honeycomb boundary, and that onPause and onResume are still skipped below it.

@@ -41,15 +41,33 @@
 	}
 
 	public static final void webViewOnResume(WebView webView) {
-		// On older versions pause and resume do nothing.
+		webViewOnResume(webView, false);
+	}
+
+	public static final void webViewOnResume(WebView webView, boolean resumeTimers) {
+		if (resumeTimers) {
+			// Timers are process-wide: this resumes JavaScript timers of every WebView.
+			webView.resumeTimers();
+		}
+		// On older versions onResume is unavailable; only the timers can be resumed there.
 		if (HAS_WEB_VIEW_ON_PAUSE_RESUME) {
 			webView.onResume();
 		}
 	}
 
 	public static final void webViewOnPause(WebView webView) {
+		webViewOnPause(webView, false);
+	}
+
+	public static final void webViewOnPause(WebView webView, boolean pauseTimers) {
+		// On older versions onPause is unavailable; only the timers can be paused there.
 		if (HAS_WEB_VIEW_ON_PAUSE_RESUME) {
 			webView.onPause();
+		}
+		if (pauseTimers) {
+			// Timers are process-wide: this pauses JavaScript timers of every WebView, so
+			// callers must pair it with a resume that also resumes the timers.
+			webView.pauseTimers();
 		}
 	}
 
